Finishing a span in TracingHelper can end the wrong one. `finishSpan` takes a span but closes whichever span currently holds that name, so a caller with an old span cuts a newer one short. Starting a child under a name that is still in use also leaves the earlier span with no reliable way to be finished, which distorts recorded durations. Finishing should affect only the given span and its last child, and do nothing if that span has already ended. A child that reuses a name should first end the span holding it, unless that span encloses the child.

The helper keeps two maps. `sceneSpans` goes from a name to one `JaegerSpan`, and a later span stored under the same name replaces the earlier entry. `childSpans` goes from a span to the list of its children. The first map is only an index by name, yet the finishing code treats it as the record of which spans are open. That confusion is the cause of the problem.

`finishSpan` shows it most directly. It receives a span, reads `operationName` from it and hands that string to `finishScene`, which removes and finishes whatever `sceneSpans` holds under the name. The identity of the argument is lost on the way. The result is right only while the argument is still the current holder of its name.

Take two spans called `video_feed_play`: A, which has already ended, and B, which now holds the name. A caller that still has A calls `finishSpan(A)`. Under the present lines the name resolves to B, so B is removed and finished early, and the later call that means to end B finds nothing. The video feed fragment does keep a span from `startSpan("video_feed_play")` and pass spans to `finishSpan`, so holding on to an old span is a realistic pattern. Under the new lines A has no entry in `childSpans`, `finishOpenSpan` returns at once, and B keeps running.

The same mistake affects nested spans, because both `startChildSpan` and `finishScene` end the last child through `finishSpan`. Suppose `page_a` and `page_b` are open and each gets a child called `request_x`: X1 under `page_a`, then X2 under `page_b`. Today X2 takes the name and X1 simply drops out of `sceneSpans` without being finished. When `finishScene("page_a")` runs, it looks up its last child by name and finishes X2, which belongs to the other page. X1 is never finished at all.

With the new lines, starting X2 first finds X1 under `request_x`, sees that X1 does not enclose `page_b`, and ends it. When `page_a` finishes later, its list still has X1 as the last entry, but X1 is no longer a key in `childSpans`, so `finishSpan` does nothing for it. `page_a` then finishes, and X2 stays open until its own parent or a caller ends it.

To finish by identity I need a dependable answer to whether a given span is open. `childSpans` is already keyed by span, so I let the presence of a key carry that meaning and add an empty list for every child as it starts. Today `startChildSpan` stores a list only for the parent, so a leaf child has no key. Roots need an entry too. `startSpan` probably creates one already, and I have to confirm that before relying on the rule, since a root without an entry would never finish.

A smaller alternative would be to compare the argument with `sceneSpans[operationName]` inside `finishSpan` and return when they differ. That protects B, but a span that has lost its name while still open could then never be ended, not even by its parent. Storing several spans per name is the opposite extreme: it would make every lookup by name ambiguous. Using the span as the key for finishing and the name only for lookup keeps both maps in their present shape.

`finishOpenSpan` therefore removes the entry in `childSpans` first, which guards against finishing a span twice. It then frees the name through `sceneSpans.values.remove(span)`, so the name disappears only if this span holds it. The last child still ends before its parent, as it does now. Both public methods end up in this one place, and `finishScene` keeps its meaning of ending whatever span the name currently refers to.

The delicate case is a child whose name is held by one of its own ancestors, or by its parent. Ending that holder would also end the parent through the chain of last children, and the new child would hang under a closed span. `isEnclosing` walks down from the holder through each last child and reports whether it reaches the parent. Following only the last child is enough, because earlier children are ended when their successors start. In this case the ancestor stays open and the child takes the name, as happens today. The ancestor can still be ended by passing it to `finishSpan`, but no longer through its name, and I leave that limit as it is.

There is one visible consequence beyond the corrected durations. When a child takes over a name from an unrelated span, that span's last child ends with it, so the name of that last child is released as well. I think this is right, since a child should not outlive its parent here. On the hook side, `finishSpan` no longer passes through `finishScene`, so number 3211 is consulted only when `finishScene` itself is called. Nested children still go through `finishSpan`, so its number is consulted for them as before.

Locking needs little attention. `finishOpenSpan` changes both maps, so it is synchronized like the other methods that do, and the lock is reentrant, which makes the recursion safe. `isEnclosing` only reads `childSpans` and is called while `startChildSpan` runs. The header and the comment on `childSpans` have to state the new rule, because both currently describe finishing only in terms of the last child.

Tests should pin down four things. An ended span passed to `finishSpan` must leave a newer span of the same name running. Two parents with a child of the same name must each end only their own, with the first child ended when the second starts. A child named like its parent must leave the parent open. Finally, repeated calls to `finishScene` or `finishSpan` must finish a span only once, and a last child must still end before its parent.

@@ -3,9 +3,10 @@
  * childSpans maps each parent to its child spans. initTracer must run first; it registers the
  * lazily built tracer globally and installs applyTracedMethodConfig as ThunderUtil's hook, through
  * which configured method numbers start, nest or finish scenes. Root scenes come from startSpan
- * and children from startChildSpan, which ends the parent's previous child before starting the
- * next. finishScene ends a span together with its last child. Methods that change the two maps are
- * synchronized on this object.
+ * and children from startChildSpan, which ends the parent's previous child, and any unrelated span
+ * holding the new child's name, before starting the next. finishScene ends the span held under a
+ * name and finishSpan ends exactly the span it is given, each together with its last child.
+ * Methods that change the two maps are synchronized on this object.
  */
 package com.netease.cbg.opentracing
 
@@ -88,8 +89,9 @@
      */
     private val sceneSpans = HashMap<String, JaegerSpan>()
     /**
-     * Each parent span's children in start order; startChildSpan and finishScene only ever act on
-     * the last entry.
+     * Each open span's children in start order, with an empty list for a span without any. A span
+     * is open exactly while it is a key here, even when a later span has taken over its name. Only
+     * the last entry of a list is ever acted on.
      */
     private val childSpans = HashMap<JaegerSpan, ArrayList<JaegerSpan>>()
 
@@ -437,8 +439,15 @@
         childSpans[parentSpan] = children
         // 只记录一层深的 span
         children.lastOrNull()?.let { finishSpan(it) }
-        // The previous last child was finished just above through finishScene under its name,
-        // which also removes it from sceneSpans and ends that child's own last child.
+        // The previous last child was ended just above as the exact span in the list, so a span of
+        // the same name under another parent is not touched by that call.
+        val sameNameSpan = sceneSpans[operationName]
+        // Taking over the name would leave its current holder out of reach of finishScene, so the
+        // holder ends first, as in startSpan. A holder that encloses the parent stays open, since
+        // ending it would end the parent as well.
+        if (sameNameSpan != null && !isEnclosing(sameNameSpan, parentSpan)) {
+            finishSpan(sameNameSpan)
+        }
         val span = tracer.buildSpan(operationName).asChildOf(parentSpan).start()
         // Copying the tag lets this child act as a parent for deeper children.
         span.setTag("service_name", serviceName)
@@ -450,6 +459,8 @@
         // Registered under its own name, so later children, logToSpan lookups and finishScene can
         // find it.
         sceneSpans[operationName] = span
+        // The child's own entry marks it as open, which finishOpenSpan checks.
+        childSpans[span] = arrayListOf()
         children.add(span)
         return span
     }
@@ -467,10 +478,9 @@
         if (span == null) {
             return
         }
-        // Finishing goes by name: whichever span sceneSpans holds under this name is finished, and
-        // nothing happens if none is held.
-        val operationName = span.operationName
-        finishScene(operationName)
+        // Finishing goes by identity: a newer span that now holds the same name is left alone, and
+        // nothing happens if this span is no longer open.
+        finishOpenSpan(span)
     }
 
     @Synchronized
@@ -484,16 +494,39 @@
             }
         }
         ThunderUtil.canTrace(3211)
-        // Removing first means a repeated finishScene for the same name does nothing.
-        val span = sceneSpans.remove(scene)
-        if (span != null) {
-            val children = childSpans.remove(span)
-            // Only the last child is finished here, since earlier children were finished when
-            // their successors started; finishSpan recurses one level per child.
-            children?.lastOrNull()?.let { finishSpan(it) }
-            // The parent ends after its last child.
-            span.finish()
-        }
+        // finishOpenSpan frees the name, so a repeated finishScene for the same name does nothing.
+        sceneSpans[scene]?.let { finishOpenSpan(it) }
+    }
+
+    /**
+     * Ends the given span together with its last child. A span that is not open is ignored.
+     */
+    @Synchronized
+    private fun finishOpenSpan(span: JaegerSpan) {
+        // Removing the entry first means that no span is finished twice.
+        val children = childSpans.remove(span) ?: return
+        // Frees the name only if this span still holds it; a newer holder keeps its entry.
+        sceneSpans.values.remove(span)
+        // Only the last child is finished here, since earlier children were finished when
+        // their successors started; finishSpan recurses one level per child.
+        children.lastOrNull()?.let { finishSpan(it) }
+        // The parent ends after its last child.
+        span.finish()
+    }
+
+    /**
+     * Tells whether ending outer would also end inner, that is, whether inner is outer itself or
+     * is reached from it through the last children.
+     */
+    private fun isEnclosing(outer: JaegerSpan, inner: JaegerSpan): Boolean {
+        var current: JaegerSpan? = outer
+        while (current != null) {
+            if (current === inner) {
+                return true
+            }
+            current = childSpans[current]?.lastOrNull()
+        }
+        return false
     }
 
     @JvmStatic
